Picking a form schema on the add-schedule screen can fail on incomplete data. A lookup field that has no reference data and no lookup form throws an exception halfway through the schema update. A saved companion value that is not a string, such as a numeric reference id, does the same. A missing barcode format or identifier turns into the literal text "null".

None of these should stop the form from loading. An unusable lookup field should be left out of the lookup grouping with a warning, non-string companion values should be kept as text, and missing ones should be empty.

The observer with type 0 is attached to viewModel.uiSchemaLiveData, so its branch of onChanged runs whenever a schema is delivered. That branch trusts the form definition and the saved schedule more than it should. I see two kinds of weak spot in it: the key used to group lookup fields, and the companion values copied from additionalData into descData. An exception in either one leaves onChanged with the work half done, and it probably takes the screen down with it.

For a field with controlType 38, referenceType is lookupForm when lookupReferenceData is null or empty, and lookupReferenceData otherwise. It is declared as String?, yet the put into fieldsByType uses referenceType!!. With lookupReferenceData empty and lookupForm null, the code builds a fresh list, adds the field to it and then throws a NullPointerException that says nothing about which field is at fault. One badly configured field therefore stops every field after it from being processed.

The companion values are handled in two different ways. The LatLng, ReferenceId and ReferenceTypeId values are cast with "as String?" and fall back to "" when they are absent. That covers absence, but any other class throws a ClassCastException. The BarcodeFormat and Identifier values are converted with toString() on a nullable value, so an absent one becomes the four-character text "null". Whatever consumes the description then cannot tell that text from a real value.

For the lookup field, I branch on referenceType being null. In that case I write a warning that carries field.name and schema.id, and I leave the field out of fieldsByType. Inventing a substitute key would be worse, because unrelated broken fields would share one list and code reading the map could take the key for a real form. Rethrowing with a better message would name the culprit but would still lose the rest of the form. I test only for null: an empty lookupForm is accepted as a key today, and I have no reason to change that here.

For the companion values, I use one private helper, companionText, which looks up a key in the schedule's additionalData and returns the value's toString(), or "" when there is none. All five lookups go through it, so they can no longer disagree. I considered the safe cast "as? String", but it would silently turn a numeric reference id into "", which loses saved data. The barcode and identifier branches already convert with toString(), so converting the other three the same way follows a habit the code has.

Take an entry with key "site" and control type 12, where "siteReferenceId" holds the Int 42 and "siteReferenceTypeId" is absent. The present cast throws on 42, so no description is produced. With the helper, descData gets "42" under the first key and "" under the second. For an entry "tag" with control type 35 and no "tagBarcodeFormat", descData now holds "null" and will hold "". A stored string such as "QR_CODE" comes out the same both ways.

There are limits to this. A number that was parsed as a Double becomes "42.0", which may not match an id written as "42"; the value is at least preserved, and fixing its type belongs where additionalData is parsed. A schedule that already has the text "null" saved keeps it, because I cannot tell it from a deliberate string. It also still has to be checked that the description adapter treats an empty barcode format or identifier as missing, though the other companion keys already give it "" for an absent value.

A test should deliver a schema containing one lookup field without either source, followed by a valid one, and check that onChanged returns and that fieldsByType holds only the valid field. Further cases should cover each companion key with a string, a non-string value and no value, expecting the string unchanged, its text form and "" respectively. A lookup field with an empty lookupReferenceData and lookupForm "X" should still be grouped under "X". In local JVM tests, android.util.Log needs to be stubbed for the warning case.

@@ -9,6 +9,7 @@
  */
 package app.schedule.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,15 @@
  * wrong class throws ClassCastException.
  */
 class ScheduleActivityObserver(private val scheduleActivity: AddScheduleActivity, private val type: Int) : Observer<Any?> {
+  /**
+   * Text of a companion value in the schedule's additional data. A value that is not a String is
+   * converted rather than cast, and an absent one gives "".
+   */
+  private fun companionText(key: String): String {
+    val value = scheduleActivity.schedule?.additionalData?.get(key)
+    return value?.toString() ?: ""
+  }
+
   override fun onChanged(data: Any?) {
     when (type) {
 
@@ -132,14 +142,20 @@
 
                     // lookup field: grouped by its reference data, or by its lookup form when that is empty
                     if (field?.controlType == 38) {
-                      // If lookupReferenceData is empty and lookupForm is "X", the key is "X".
+                      // If lookupReferenceData is empty and lookupForm is "X", the key is "X". If
+                      // lookupForm is null as well, there is no key.
                       val referenceType: String? = if (field.lookupReferenceData.isNullOrEmpty()) field.lookupForm
                       else field.lookupReferenceData
-                      // Reusing the existing list means that lookup fields sharing a key build up
-                      // under that one key.
-                      val lookupFieldsList: ArrayList<UIField> = scheduleActivity.viewModel.fieldsByType[referenceType] ?: ArrayList<UIField>()
-                      lookupFieldsList.add(field)
-                      scheduleActivity.viewModel.fieldsByType.put(referenceType!!, lookupFieldsList)
+                      if (referenceType == null) {
+                        // One badly configured field must not stop the rest of the form from loading.
+                        Log.w("ScheduleObserver", "Lookup field ${field.name} in form ${schema.id} has no lookupReferenceData or lookupForm, not grouped")
+                      } else {
+                        // Reusing the existing list means that lookup fields sharing a key build up
+                        // under that one key.
+                        val lookupFieldsList: ArrayList<UIField> = scheduleActivity.viewModel.fieldsByType[referenceType] ?: ArrayList<UIField>()
+                        lookupFieldsList.add(field)
+                        scheduleActivity.viewModel.fieldsByType.put(referenceType, lookupFieldsList)
+                      }
                     }
                   }
                 }
@@ -173,33 +189,29 @@
                 4 -> {
                   if (field.dataType == 10) {
                     val value = "${entry.key}LatLng"
-                    val latLng = scheduleActivity.schedule?.additionalData?.get(value) as String? ?: ""
-                    descData[value] = latLng
+                    descData[value] = companionText(value)
                   }
                 }
 
-                // The barcode format is stored as text.
+                // The barcode format is stored as text, with "" if it is absent.
                 35 -> {
                   val value = "${entry.key}BarcodeFormat"
-                  val barcodeFormat = scheduleActivity.schedule?.additionalData?.get(value)
-                  descData[value] = barcodeFormat.toString()
+                  descData[value] = companionText(value)
                 }
 
                 // Both the reference id and the reference type id are copied, and each defaults to
                 // "" when absent.
                 12, 13 -> {
                   val referenceIdKey = "${entry.key}ReferenceId"
-                  val referenceId = scheduleActivity.schedule?.additionalData?.get(referenceIdKey) as String? ?: ""
-                  descData[referenceIdKey] = referenceId
+                  descData[referenceIdKey] = companionText(referenceIdKey)
                   val referenceTypeIdKey = "${entry.key}ReferenceTypeId"
-                  val referenceTypeId = scheduleActivity.schedule?.additionalData?.get(referenceTypeIdKey) as String? ?: ""
-                  descData[referenceTypeIdKey] = referenceTypeId
-                }
-                // The identifier value is stored as text under key plus "Identifier".
+                  descData[referenceTypeIdKey] = companionText(referenceTypeIdKey)
+                }
+                // The identifier value is stored as text under key plus "Identifier", with "" if it
+                // is absent.
                 43->{
                   val value = "${entry.key}Identifier"
-                  val faceRecObservationReading = scheduleActivity.schedule?.additionalData?.get(value)
-                  descData[value] = faceRecObservationReading.toString()
+                  descData[value] = companionText(value)
                 }
               }
 
